If the system recreates the screen while the year and month dialog is open, confirming a choice does nothing: the screen behind it never receives the picked date. A screen that itself listens for date selections should still get the choice, so the user's pick is not silently lost.

The confirm branch hands the picked values to selectedAreaInterface and to nothing else. The comment there already says that this listener is kept only in a field and not in the arguments, so it can be null. That is the state after a rotation or after the process is killed and restored: the platform builds the fragment again through its empty constructor, the arguments come back, and the field does not. The null check then skips the call, and the user's choice disappears without any sign.

The listener cannot go into the arguments, because it is a plain interface and may be a lambda that holds on to a destroyed activity. What does survive in a usable form is the host: after recreation, getActivity() returns the new activity instance. I know that ChangeDetailsActivity and HostingActivity both implement OnDateSelectedListener, and HostingActivity passes its own selectedItem as the callback, so asking the host reaches the same method on the live screen. Closing the restored dialog instead would avoid the dead button, but it would throw away the user's interaction for no good reason.

The field has to win whenever it is set, so an ordinary opening behaves as it does today, including for OriginalActivity, which passes a lambda. Only a null field leads to the host check. If the host does not implement the interface, the result is still null and confirm reports nothing, so a lambda caller probably remains uncovered after recreation; that would need a change on its side. A caller that deliberately passes null from an activity implementing the interface would now be called, which seems a reasonable reading of that interface.

Take the labels 2023年 and 07月. With the field set, both the present and the new code call selectedItem with "2023", "07" and the two wheel positions. With the field null inside a recreated HostingActivity, the present code makes no call, while the new code passes those same four values to the activity. A test should pin down three cases: an explicit listener is preferred over an implementing host, an implementing host is used when the field is null, and a host without the interface causes neither a call nor a crash.

@@ -142,13 +142,27 @@
                 // caller can reopen the dialog on the same choice through newInstance.
                 String Year = (String) WheelPickerYears.getData().get(WheelPickerYears.getCurrentItemPosition());
                 String Month = (String) WheelPickerMonth.getData().get(WheelPickerMonth.getCurrentItemPosition());
-                // The listener is held only in a field, not in the arguments, so it can be null
-                // here.
-                if (selectedAreaInterface != null) {
-                    selectedAreaInterface.selectedItem(Year.substring(0, Year.length() - 1), Month.substring(0, Month.length() - 1), WheelPickerYears.getCurrentItemPosition(), WheelPickerMonth.getCurrentItemPosition());
+                OnDateSelectedListener listener = findSelectedListener();
+                if (listener != null) {
+                    listener.selectedItem(Year.substring(0, Year.length() - 1), Month.substring(0, Month.length() - 1), WheelPickerYears.getCurrentItemPosition(), WheelPickerMonth.getCurrentItemPosition());
                 }
                 break;
         }
+    }
+
+    /**
+     * The listener is held only in a field, not in the arguments, so it is lost when the system
+     * recreates the dialog. The host activity then takes its place if it implements the interface;
+     * otherwise the result is null.
+     */
+    private OnDateSelectedListener findSelectedListener() {
+        if (selectedAreaInterface != null) {
+            return selectedAreaInterface;
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDateSelectedListener {
